The recorder handles a failure in two places. One is when setting up or starting the recording fails, the other is when stopping it fails. Each place repeats the same steps: drop the recorder, then tell the callback about the error. These copies can drift apart, so one path could end up leaving a different state or reporting differently. Both failures should go through a single shared path, and callers should see exactly the same behaviour as today.

Right now `startRecording` wraps the MediaRecorder setup in a try block, and its catch does three things. It calls `releaseRecorder()`, then calls `callback.onError(e)` if a callback is set, then returns. The catch for `RuntimeException` around `recorder.stop()` in `stopRecording` does the same three things in the same order. The two copies agree today, but nothing ties them together. If one of them changes, for example to clear `file` or to report through a different callback method, the other stays behind. A caller such as the record popup would then see a different end state depending on which call failed.

I want one private helper that releases the recorder and reports the error, and both catch blocks should call it and then return. The helper takes an `Exception`, so the `RuntimeException` from `stop()` fits it as well. I keep the `return` statements in the callers and not in the helper. The helper cannot return for its caller, and keeping the early exits visible makes it obvious that `startTime`, `onStartRecord`, `onStopRecord` and the progress task are skipped after a failure. I thought about going further and merging the normal stop path too, since it also calls `releaseRecorder()` before the callback. That would blur the difference between `onStopRecord` and `onError`, and it would hardly shorten anything, so I leave it as it is.

Order matters and must stay as it is. The recorder is released before the callback runs, so a callback that reacts to `onError` by calling `startRecording` again begins from a clean state. I also keep the `handler.removeCallbacks(progressTask)` that comes before `recorder.stop()` in `stopRecording`, even though `releaseRecorder()` removes the task again later. The early removal means the progress task can no longer be queued to call `getMaxAmplitude()` on a recorder that is in the middle of stopping. Removing it twice does no harm. The comments in both catch blocks remain true and stay where they are. I add a short doc comment to the helper that states the shared end state.

Here are two examples. First, `startRecording` with a path whose directory does not exist makes `prepare()` throw an IOException. Today the recorder is released and `onError` receives that exception, with no `onStartRecord` and no progress reports. After the change the same happens, now through the helper. Second, `stopRecording` right after a successful start makes `stop()` throw a RuntimeException because the recording is too short. Today the progress task is removed, the recorder is released, `onError` fires and `onStopRecord` does not. After the change it is the same, and a later `stopRecording` returns early because `recorder` is null in both versions.

A test should pin down both failure paths. After each one, exactly one `onError` call should arrive, carrying the thrown exception. No start or stop callback should fire, no further progress reports should arrive, and a second `stopRecording` should be a no-op. With no callback set, a failure should still release the recorder and throw nothing.

@@ -86,10 +86,7 @@
         } catch (Exception e) {
             // On any setup failure only onError is sent; startTime, onStartRecord and the progress
             // task are skipped.
-            releaseRecorder();
-            if (callback != null) {
-                callback.onError(e);
-            }
+            failRecording(e);
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -108,15 +105,23 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // 录制过短时stop会抛出异常
-            releaseRecorder();
-            if (callback != null) {
-                callback.onError(e);
-            }
+            failRecording(e);
             return;
         }
         releaseRecorder();
         if (callback != null) {
             callback.onStopRecord(file);
+        }
+    }
+
+    /**
+     * Shared failure path of startRecording and stopRecording: the recorder and the progress task
+     * are dropped first, then exactly one onError is sent.
+     */
+    private void failRecording(Exception e) {
+        releaseRecorder();
+        if (callback != null) {
+            callback.onError(e);
         }
     }
 
